The scope list gives the user no sign of which scope they are currently viewing: every row is bound without any notion of a current one, so a user who opens a long list has to remember where they were. Let a screen tell the list which scope is selected and have that row stand out, both visually and to accessibility services. The screen should also be able to change or clear the selection while the list is showing, and to find out which row is selected so that it can scroll there. Screens that name no selected scope must keep working unchanged.

The adapter receives three things today: the scopes, the listener for taps and the source of strings. onBindViewHolder passes the scope at the given position to the holder together with the two listeners, and nothing in that call says whether this scope is the one the user is already viewing. The holder therefore cannot treat it differently. A tap reports the scope through onScopeSelected, but that information only goes out, and no path brings a current scope back in.

The smallest way in is a fourth constructor parameter, selectedScope, which is nullable and defaults to null. Both activities that build this adapter pass exactly three arguments, so they still compile, and with null no row is ever marked. Holder.bind is public as well, so its new selected parameter goes last and defaults to false for the same reason.

I consider letting a tap move the mark by itself, since the click listener already knows the scope. I decide against it. A screen that never asks for a selection would suddenly see rows change when tapped, and a screen that rejects or defers a choice would show the wrong row. The screen owns the current scope, so it calls selectScope when that scope changes. That function does not call the ScopeSelectorListener, so a screen can use it inside its own onScopeSelected without causing a loop.

The next question is how to recognise the selected scope. Using == would depend on how ScopeDescriptionDomain defines equality, which still has to be checked, and the current scope probably reaches a screen from another source than the list, as a different instance. Storing a position instead would point at the wrong row if the caller's list changed underneath. I compare scopeType, name and parentName, because the name and the parent's name are what a row shows and the type drives its appearance. Two entries that agree on all three would both be marked, which is acceptable because the user could hardly tell them apart anyway.

Take a list with scope "A" under parent "B" of type 11, followed by scope "C" under "B" of type 11. At present both positions go through the same bind call with the same two listeners, and neither is told that it is current. With a selectedScope of type 11, name "A" and parent "B", position 0 is bound with selected true and position 1 with selected false, because the names differ. getSelectedPosition then returns 0. With no selectedScope, both rows get false and getSelectedPosition returns RecyclerView.NO_POSITION.

For the mark itself I want something that does not depend on resources I would have to add. Bold text is tempting, but some of the text styles may already be bold, and the mark would then vanish on exactly those rows. An underline is visible with any weight. I also set isSelected on itemView, since Android exposes that state to accessibility services, which can then announce it without a new string tag. Requesting a new tag through OnStringRequestedListener would be risky, because an activity that does not know it could return null.

Recycling needs care, because a holder that showed the selected scope can be bound later to an ordinary one. The selected state is therefore assigned on every bind, with true or false, and never only switched on. The underline is a span on the text instead of a paint flag on the TextView, so it disappears as soon as bind sets a plain name again, and no code has to undo it. Order matters too: setStyle may replace the text of tvName, which would drop the span, so setSelectedMark runs after it.

When the selection changes, selectScope compares each entry with the old and the new selected scope and calls notifyItemChanged only where the two answers differ. Moving from "A" to "C" in the example rebinds positions 0 and 1 and nothing else. Selecting "A" again rebinds nothing. Passing null clears the mark from "A", and a scope that is not in the list leaves every row unmarked. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

Marking a row that is off screen helps little in a long list, so getSelectedPosition gives the caller a position to scroll to. I leave the scrolling itself to the screen, which knows its layout manager and whether it wants to move the list at all. If scopes is null, the result is NO_POSITION as well, and selectScope simply remembers the scope without notifying anything.

A test should pin down that an adapter built with three arguments marks nothing, and that a separate instance with equal type, name and parent is recognised. It should also bind one holder first to the selected scope and then to another, and check that both isSelected and the underline are gone. For selectScope, an adapter data observer can confirm which positions are notified when the selection moves, repeats and is cleared.

@@ -3,10 +3,13 @@
  * shows the scope's name and its parent's name. The row's indentation, text style, subtitle and
  * accessibility label depend on the numeric scopeType. Strings that the adapter cannot resolve
  * itself are fetched by tag through OnStringRequestedListener, and a tap is reported to the
- * ScopeSelectorListener.
+ * ScopeSelectorListener. The caller may also name a selected scope, whose row is then marked.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 class NavHFMScopeItemAdapter(
         private val scopes: List<ScopeDescriptionDomain>?,
         private val listener: NavHFMMainActivityUI.ScopeSelectorListener,
-        private val stringsListener: OnStringRequestedListener
+        private val stringsListener: OnStringRequestedListener,
+        private var selectedScope: ScopeDescriptionDomain? = null
 ) : RecyclerView.Adapter<NavHFMScopeItemAdapter.Holder>() {
 
     /**
@@ -45,8 +49,39 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(scopes!![position], listener, stringsListener)
+        val scope = scopes!![position]
+        holder.bind(scope, listener, stringsListener, isSameScope(scope, selectedScope))
     }
+
+    /**
+     * Moves the mark to the row of the given scope, or clears it when scope is null. A scope that
+     * is not in the list leaves every row unmarked. The ScopeSelectorListener is not called.
+     */
+    fun selectScope(scope: ScopeDescriptionDomain?) {
+        val previousScope = selectedScope
+        selectedScope = scope
+        // Only the rows whose mark changes are bound again.
+        scopes?.forEachIndexed { position, item ->
+            if (isSameScope(item, previousScope) != isSameScope(item, scope)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun getSelectedPosition(): Int {
+        val position = scopes?.indexOfFirst { isSameScope(it, selectedScope) } ?: -1
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    // Compares what a row shows, so the selected scope may be another instance than the listed one.
+    private fun isSameScope(scope: ScopeDescriptionDomain, other: ScopeDescriptionDomain?): Boolean =
+            other != null
+                    && scope.scopeType == other.scopeType
+                    && scope.name == other.name
+                    && scope.parentName == other.parentName
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(es.juntadeandalucia.elecciones2022.R.id.llContainer) lateinit var itemContainer: View
@@ -63,7 +98,8 @@
 
         fun bind(scope: ScopeDescriptionDomain,
                  listener: NavHFMMainActivityUI.ScopeSelectorListener,
-                 stringsListener: OnStringRequestedListener
+                 stringsListener: OnStringRequestedListener,
+                 selected: Boolean = false
         ) = with(itemView) {
 
             var name: String = ""
@@ -100,6 +136,21 @@
             }
 
             setStyle(scope.scopeType, stringsListener)
+            setSelectedMark(selected)
+        }
+
+        /**
+         * Underlines the name of the selected row. Must run after setStyle, which may replace the
+         * text of tvName and would drop the underline.
+         */
+        private fun setSelectedMark(selected: Boolean) {
+            // Assigned on every bind, since a recycled row keeps the state of its previous scope.
+            itemView.isSelected = selected
+            if (selected) {
+                val markedName = SpannableString(tvName.text)
+                markedName.setSpan(UnderlineSpan(), 0, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvName.setText(markedName)
+            }
         }
 
         /**
